The caretaker screen's state snapshot is harder to read and maintain than it needs to be. The copy routine picks each field with a bare bit value (1, 2, 4, up to 128), so the code never says which bit belongs to which field. It also repeats the constructor's four not-null checks immediately before calling that constructor. The hash routine handles nullable fields with hand-written null ternaries and throwaway locals. I want the same logic written once and stated plainly, with no change to copy results, exceptions and their messages, or hash values.

The snapshot's copy routine decides every field with a ternary of the form (mask & N) != 0, where N runs through 1, 2, 4, 8, 16, 32, 64 and 128. Each bit maps to one field, and a set bit means the value comes from the source instance. That mapping exists only in which line each number happens to sit on. The worked example comment has to say that 251 sets every bit except 4 and then add that this means role, because nothing in the expression itself names role.

After picking the values, copy calls the four Intrinsics.checkNotNullParameter checks on role, caretakers, classes and assignmentByCaretaker. It then passes those same values straight into the constructor. The constructor begins with the same four checks, in the same order and with the same names. Every copy therefore validates the same four values twice. The comment justifying the first round says the replacement arguments may be null, but that is already covered: the constructor sees exactly the chosen values and rejects a null one.

The hash routine mixes two styles. Role and the two lists go through ComposeHelpers. The three nullable fields, error, savingFor and toast, are each copied into a local and then folded in with a hand-written null ternary. The toast ternary is even written the other way round from the other two (toast != null ? ... : 0). That is three small variations of the same rule: a null adds 0, anything else adds its hashCode.

For the bits, I give each field a named private constant with the same value it has today: 1 for isLoading, 2 for error, 4 for role, and so on up to 128 for toast. I also add a tiny private helper that answers whether a mask keeps a given bit. Each field selection then reads as "keeps mask KEEP_ROLE" and not "mask & 4". The numeric values do not change, so any mask a caller builds today, such as 251, means exactly what it meant before.

I keep the constants private instead of public. Making them public would be a new API that other files might start to depend on, and this change is only about readability inside the class. The helper is private for the same reason. I also considered a loop or an array of selectors, but the fields have different types, a boolean, Strings, Lists, a Map and a Long. A generic selector would need casts and would be harder to read than eight plain ternaries.

For the duplicated checks, I drop the four calls in copy and rely on the constructor. I have to make sure this is truly invisible to callers. The order in copy is: select all eight values, call caretakersUi.getClass(), then check. After the change it is: select, getClass(), then the constructor's checks. These run before any field is assigned, in the same sequence and with the same parameter names. So a null role still fails first and with the name "role", and a null list still fails with "caretakers" or "classes". Between the old and new check sites nothing has a side effect, so the exception a caller sees is the same. The getClass() line and its comment stay as they are. With mask 0 none of the reads touch caretakersUi, so that call is still what makes a null source throw. I replace the now-false "checked again" comment with one that says the constructor does the checking.

For the hash, I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what each ternary computes, so the result is bit-for-bit the same, and the locals that only fed those ternaries go away. The new import is java.util.Objects, next to List and Map. The existing comment saying a null error, savingFor or toast adds 0 is still true, and so is the comment about the last field ending the chain without another multiply by 31. I leave the ComposeHelpers calls alone. They may fold values in their own way, and rewriting them would risk changing hashes for no benefit.

Here are two worked inputs. With mask 251, the role selection today evaluates (251 & 4) != 0. 251 is 11111011 in binary, so this is false and newRole is used. Under the new lines, keeps(251, KEEP_ROLE) computes (251 & 4) != 0, also false, so newRole is used again. Every other bit in 251 is set, so the other seven fields still come from the source. With mask 0 and a null newRole, today copy's own check on role throws first. After the change, the constructor's first check, on role, throws with the same name. The caller cannot tell the difference.

For the hash, take a snapshot whose error is null. Today withError is (loadingHash + 0) * 31, and the new line gives (loadingHash + Objects.hashCode(null)) * 31, which is the same. With error "x", both give (loadingHash + 120) * 31, since "x".hashCode() is 120. The same holds for savingFor and toast. A null Long adds 0, and a present one adds Long.hashCode either way.

The initial state in CaretakersViewModel passes null for error, savingFor and toast and non-null values for the rest. It goes through the unchanged constructor, so it is unaffected. Screens that read the state, for example by checking caretakers.isEmpty(), only use the public fields, and those keep their names and types. The copy signature, parameter order and mask meaning are untouched, so existing call sites compile and behave as before.

A test should pin down the equivalences this change relies on. One case checks that mask 251 keeps everything but role. Another checks that mask 0 takes every argument. For nulls, a null source with mask 0 should still throw, and a null replacement for each of the four required fields should throw with that field's name. Finally, hashCode should match a hand-computed value for snapshots with null and non-null error, savingFor and toast. Those cases would catch a mistyped constant value or a change in hash folding.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import shared.ComposeHelpers;
 
@@ -48,27 +49,37 @@
         this.toast = toast;
     }
 
+    // Bits of the copy mask; a set bit keeps that field from the source instance
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_ROLE = 4;
+    private static final int KEEP_CARETAKERS = 8;
+    private static final int KEEP_CLASSES = 16;
+    private static final int KEEP_ASSIGNMENT_BY_CARETAKER = 32;
+    private static final int KEEP_SAVING_FOR = 64;
+    private static final int KEEP_TOAST = 128;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each bit of mask marks a field that is taken from the source instance
     public static CaretakersUi copy(CaretakersUi caretakersUi, boolean isLoading, String error, String newRole, List newCaretakers, List newClasses, Map newAssignmentByCaretaker, Long savingFor, String toast, int mask) {
-        // Worked example: mask 251 sets every bit except 4, so every field comes from caretakersUi
-        // except role, which takes newRole. Mask 0 takes every field from the arguments.
-        boolean loading = (mask & 1) != 0 ? caretakersUi.isLoading : isLoading;
-        String errorValue = (mask & 2) != 0 ? caretakersUi.error : error;
-        String role = (mask & 4) != 0 ? caretakersUi.role : newRole;
-        List caretakers = (mask & 8) != 0 ? caretakersUi.caretakers : newCaretakers;
-        List classes = (mask & 16) != 0 ? caretakersUi.classes : newClasses;
-        Map assignmentByCaretaker = (mask & 32) != 0 ? caretakersUi.assignmentByCaretaker : newAssignmentByCaretaker;
-        Long savingForValue = (mask & 64) != 0 ? caretakersUi.savingFor : savingFor;
-        String toastValue = (mask & 128) != 0 ? caretakersUi.toast : toast;
+        // Worked example: mask 251 sets every bit except KEEP_ROLE (4), so every field comes from
+        // caretakersUi except role, which takes newRole. Mask 0 takes every field from the arguments.
+        boolean loading = keeps(mask, KEEP_IS_LOADING) ? caretakersUi.isLoading : isLoading;
+        String errorValue = keeps(mask, KEEP_ERROR) ? caretakersUi.error : error;
+        String role = keeps(mask, KEEP_ROLE) ? caretakersUi.role : newRole;
+        List caretakers = keeps(mask, KEEP_CARETAKERS) ? caretakersUi.caretakers : newCaretakers;
+        List classes = keeps(mask, KEEP_CLASSES) ? caretakersUi.classes : newClasses;
+        Map assignmentByCaretaker = keeps(mask, KEEP_ASSIGNMENT_BY_CARETAKER) ? caretakersUi.assignmentByCaretaker : newAssignmentByCaretaker;
+        Long savingForValue = keeps(mask, KEEP_SAVING_FOR) ? caretakersUi.savingFor : savingFor;
+        String toastValue = keeps(mask, KEEP_TOAST) ? caretakersUi.toast : toast;
         // With mask 0 none of the reads above touch caretakersUi, so this call is what makes a
         // null source throw NullPointerException.
         caretakersUi.getClass();
-        // The chosen values are checked again because the arguments for replaced fields may
-        // themselves be null.
-        Intrinsics.checkNotNullParameter(role, "role");
-        Intrinsics.checkNotNullParameter(caretakers, "caretakers");
-        Intrinsics.checkNotNullParameter(classes, "classes");
-        Intrinsics.checkNotNullParameter(assignmentByCaretaker, "assignmentByCaretaker");
+        // The constructor checks role, caretakers, classes and assignmentByCaretaker, so a null
+        // argument for a replaced field still fails there with that field's name.
         return new CaretakersUi(loading, errorValue, role, caretakers, classes, assignmentByCaretaker, savingForValue, toastValue);
     }
 
@@ -89,17 +100,14 @@
         // Builds the hash with a multiply-by-31 chain, folding in the fields in the same order
         // that equals compares them; a null error, savingFor or toast adds 0.
         int loadingHash = Boolean.hashCode(this.isLoading) * 31;
-        String error = this.error;
-        int withError = (loadingHash + (error == null ? 0 : error.hashCode())) * 31;
+        int withError = (loadingHash + Objects.hashCode(this.error)) * 31;
         int withRole = ComposeHelpers.hashString(this.role, withError, 31);
         int withCaretakers = ComposeHelpers.hashList(this.caretakers, withRole, 31);
         int withClasses = ComposeHelpers.hashList(this.classes, withCaretakers, 31);
         int withAssignments = (this.assignmentByCaretaker.hashCode() + withClasses) * 31;
-        Long savingFor = this.savingFor;
-        int withSavingFor = (withAssignments + (savingFor == null ? 0 : savingFor.hashCode())) * 31;
-        String toast = this.toast;
+        int withSavingFor = (withAssignments + Objects.hashCode(this.savingFor)) * 31;
         // The last field is added without another multiply by 31, which ends the chain.
-        return withSavingFor + (toast != null ? toast.hashCode() : 0);
+        return withSavingFor + Objects.hashCode(this.toast);
     }
 
     @Override
